The search title bar re-applies control state even when nothing changes. Calling hideViewVoice() again while clear is already shown and search already enabled still sets two visibilities and the enabled flag, and the other show and hide methods repeat their setter in the same way. These methods suit text watchers, where the same request can arrive on every keystroke, so typing pays for updates with no visible effect. A repeated request should leave controls that are already in the right state untouched. Real changes must still take effect at once, existing callers must work unmodified, and a bar that was never inflated must stay harmless.

The show and hide methods are the part of this bar most likely to sit on a hot path. Voice and clear swap places depending on whether the field holds text, and the natural place to make that decision is a text watcher, which runs for every character typed or deleted. The offline download screen does attach a watcher to the bar and also switches the back pane, search and keyboard button. I infer that many of these calls come from typing, and the watcher bodies would have to be checked to confirm how many.

Today each method checks its fields for null and then calls the setters unconditionally. showViewVoice() sets voice to VISIBLE, clear to GONE and search to disabled; hideViewVoice() does the exact reverse. showViewClear() and hideViewClear() touch clear and search only. The back, search, keyboard button and back pane methods each set one visibility. None of them asks whether the control is already where it should be.

Take the word "cafe" typed into an empty field, with voice showing at first and a watcher that calls hideViewVoice() whenever the text is non-empty. The first letter really changes something: voice goes to GONE, clear goes to VISIBLE and search becomes enabled. The next three letters ask for the same state again. Under the present lines that is three setter calls per letter, twelve in all, of which nine change nothing.

With the new lines the first letter still makes its three setter calls, because all three controls differ from what is asked. For the second, third and fourth letters every comparison finds the control already in place, so no setter is called. The total falls from twelve setter calls to three, and the bar ends in the same state: voice gone, clear visible, search enabled.

I want to be fair about the size of the gain. The framework generally recognises an unchanged visibility itself and does not start a layout for it, so I am not claiming that a relayout per keystroke disappears. What goes away is the walk into the setter and the bookkeeping it does before it gives up. The enabled flag is the more interesting case: as far as I recall, older platform releases refresh the drawable state and invalidate the view in setEnabled() even when the value is the same, which would mean redrawing the search control for nothing.

The obvious alternative is to remember a mode in a field, voice or clear, and return early when the requested mode equals the last one. That would be one comparison instead of three, but it can go wrong. The two pairs overlap without being equal: hideViewClear() hides clear and disables search but leaves voice alone, so two modes are not enough to describe the bar, and a wrong early return would leave a control stuck.

A remembered value also drifts when something else changes the control. getViewSearchImm() hands the keyboard button out, and the download screen takes it, so that screen is free to change the button's visibility itself. If the bar trusted its own memory, a later showViewImm() could be ignored while the button is actually gone. Reading getVisibility() and isEnabled() from the view itself avoids this, costs very little, and also makes the starting state from the layout irrelevant.

So I put the comparison in two small private helpers, one for visibility and one for the enabled state of search. The visibility helper takes the control and the wanted value, and calls the setter only if the control exists and its current visibility differs. The helper for search does the same with isEnabled(). Every show and hide method then states only which controls it wants in which state, which also takes the repeated null blocks out of twelve methods.

The null handling has to survive exactly. When the bar is not inflated the fields are null and these methods do nothing today. Both helpers test for null before they read any state, so a call on such a bar remains a silent no-op. A single missing control also behaves as before: if voice were null, showViewVoice() would still hide clear and disable search, because each control is handled independently.

INVISIBLE deserves a thought, since a layout may start a control that way or a caller may set it on the keyboard button. I compare the full visibility value rather than just asking whether the control is shown. A button that is INVISIBLE therefore still becomes GONE on hideViewImm(), and VISIBLE on showViewImm(), as it does now. A check through isShown() would be wrong here anyway, because it also depends on the parents and would report a visible control as hidden while the bar is detached.

The timing of real changes stays synchronous. I considered gathering requests and applying them once per frame, which would also absorb a show followed at once by a hide. But a caller that reads a control's state straight after asking for a change would then see the old value, and the bar would have to manage a pending runnable. That is too much risk for a small view, so only requests that are already satisfied are dropped. The order inside each method, voice first, then clear, then search, also stays.

All public names, parameters and return types stay the same, so the calls that other screens make to hideViewImm(), hideViewBack(), showViewBackPane() and the rest need no change. The enabled rule is untouched too: showing voice or hiding clear disables search, and the reverse calls enable it. The class comment and the comment on the voice pair should say that a control already in the requested state is left alone, because someone reading showViewVoice() may otherwise expect every setter to fire.

A test should count setter calls with recording views in place of the real controls. After hideViewVoice() from the voice state it should see one visibility call on voice, one on clear and one enabled call on search, and a second hideViewVoice() should add none. It should also mix the pairs: hideViewVoice() followed by hideViewClear() must leave voice gone, clear gone and search disabled, and a following showViewClear() must bring clear and search back.

Two further cases pin down the choice of reading live state. First, take the button from getViewSearchImm(), set it to GONE directly after showViewImm(), and call showViewImm() again: it must be visible. Second, set it to INVISIBLE and call hideViewImm(): it must end as GONE. A remembered mode would be likely to fail the first, and a shown-or-not check the second, so together they guard against a later simplification that looks harmless.

@@ -4,8 +4,9 @@
  * to ViewSearchTitleClickListener. It also wires the field's editor actions to
  * ViewSearchTitleEditorListener, which reads mViewEdit and mViewSearch directly. The paired show
  * and hide methods switch control visibility; showing voice or hiding clear also disables search,
- * and the reverse calls enable it. The caller supplies the click listeners for back, search, clear
- * and voice through setListener().
+ * and the reverse calls enable it. These methods are cheap to repeat, for example from a text
+ * watcher: a control that is already in the requested state is left untouched. The caller supplies
+ * the click listeners for back, search, clear and voice through setListener().
  */
 package com.tencent.ixladex.poi.view;
 
@@ -98,30 +99,19 @@
     
     /**
      * Voice and clear are mutually exclusive: showing voice hides clear and disables search, and
-     * hideViewVoice() does the reverse.
+     * hideViewVoice() does the reverse. Each control is compared on its own, so a repeated call
+     * changes nothing and a partly matching state is still completed.
      */
     public void showViewVoice(){
-        if(mViewVoice != null){
-            mViewVoice.setVisibility(View.VISIBLE);
-        }
-        if(mViewClear != null){
-        	mViewClear.setVisibility(View.GONE);
-        }
-        if(mViewSearch != null){
-        	mViewSearch.setEnabled(false);
-        }
+        setControlVisibility(mViewVoice, View.VISIBLE);
+        setControlVisibility(mViewClear, View.GONE);
+        setSearchEnabled(false);
     }
     
     public void hideViewVoice(){
-        if(mViewVoice != null){
-            mViewVoice.setVisibility(View.GONE);
-        }
-        if(mViewClear != null){
-        	mViewClear.setVisibility(View.VISIBLE);;
-        }
-        if(mViewSearch != null) {
-        	mViewSearch.setEnabled(true);
-        }
+        setControlVisibility(mViewVoice, View.GONE);
+        setControlVisibility(mViewClear, View.VISIBLE);
+        setSearchEnabled(true);
     }
     
     /**
@@ -129,21 +119,13 @@
      * control as it is.
      */
     public void showViewClear() {
-    	if(mViewClear != null){
-        	mViewClear.setVisibility(View.VISIBLE);
-        }
-        if(mViewSearch != null) {
-        	mViewSearch.setEnabled(true);
-        }
+        setControlVisibility(mViewClear, View.VISIBLE);
+        setSearchEnabled(true);
     }
     
     public void hideViewClear() {
-    	if(mViewClear != null){
-        	mViewClear.setVisibility(View.GONE);
-        }
-        if(mViewSearch != null) {
-        	mViewSearch.setEnabled(false);
-        }
+        setControlVisibility(mViewClear, View.GONE);
+        setSearchEnabled(false);
     }
     
     /**
@@ -151,51 +133,35 @@
      * title_back_view gets its listener in setListener().
      */
     public void showViewBack() {
-    	if(mViewBackTest != null){
-    		mViewBackTest.setVisibility(View.VISIBLE);
-        }
+        setControlVisibility(mViewBackTest, View.VISIBLE);
     }
     
     public void hideViewBack() {
-    	if(mViewBackTest != null){
-    		mViewBackTest.setVisibility(View.GONE);
-        }
+        setControlVisibility(mViewBackTest, View.GONE);
     }
     
     public void showViewSearch(){
-        if(mViewSearch != null){
-        	mViewSearch.setVisibility(View.VISIBLE);
-        }
+        setControlVisibility(mViewSearch, View.VISIBLE);
     }
     
     public void hideViewSearch(){
-        if(mViewSearch != null){
-        	mViewSearch.setVisibility(View.GONE);
-        }
+        setControlVisibility(mViewSearch, View.GONE);
     }
     
     public void showViewImm(){
-        if(mViewSearchImm != null){
-            mViewSearchImm.setVisibility(View.VISIBLE);
-        }
+        setControlVisibility(mViewSearchImm, View.VISIBLE);
     }
     
     public void hideViewImm(){
-        if(mViewSearchImm != null){
-            mViewSearchImm.setVisibility(View.GONE);
-        }
+        setControlVisibility(mViewSearchImm, View.GONE);
     }
     
     public void showViewBackPane() {
-        if(mViewBackPane != null){
-            mViewBackPane.setVisibility(View.VISIBLE);
-        }
+        setControlVisibility(mViewBackPane, View.VISIBLE);
     }
     
     public void hideViewBackPane() {
-        if(mViewBackPane != null){
-            mViewBackPane.setVisibility(View.GONE);
-        }
+        setControlVisibility(mViewBackPane, View.GONE);
     }
     
     /* 弹出键盘*/
@@ -301,4 +267,27 @@
     public Button getViewSearchImm(){
         return mViewSearchImm;
     }
+    
+    /**
+     * Calls the setter only when the visibility differs. The view's own state is read instead of a
+     * remembered one, because getViewSearchImm() lets callers change the keyboard button directly.
+     * The full value is compared, so an INVISIBLE control still becomes GONE when it is hidden.
+     * Does nothing for a control that was never inflated.
+     */
+    private static void setControlVisibility(View control, int visibility){
+        if(control != null && control.getVisibility() != visibility){
+            control.setVisibility(visibility);
+        }
+    }
+    
+    /**
+     * Calls the setter only when the enabled state differs, since setEnabled() may refresh and
+     * redraw the search control. Its visibility is handled separately by showViewSearch() and
+     * hideViewSearch().
+     */
+    private void setSearchEnabled(boolean enabled){
+        if(mViewSearch != null && mViewSearch.isEnabled() != enabled){
+            mViewSearch.setEnabled(enabled);
+        }
+    }
 }
